The add-app list adapter gives no diagnostics when it misbehaves. If the hotseat lookup returns an index that does not fit the hotseat name table, the list crashes with a bare array-index error that does not say which app caused it. A wrong application context or a null app list fails just as silently. Nothing shows whether rows are being recycled or what each row was bound to. The adapter should report these failures clearly and offer optional tracing of row binding, without changing what the list displays or how it behaves.

The adapter's constructor keeps whatever list the caller passes. It then casts the application context to LauncherApplication to get the IconCache. In getView it inflates or reuses a row and binds the icon and label. For the label it asks Tools.isInHotseat for an index: -1 keeps the app's own title, and any other value indexes Tools.configNameHotseat to pick a string resource. It finally sets the check box from isAdded(). None of this logs anything, so every failure shows up only as a bare runtime exception from a line with no context.

The sharpest case is the hotseat label. The code assumes that any result other than -1 is a valid position in Tools.configNameHotseat. Suppose isInHotseat returns 0 for an app. Today the row shows the string behind configNameHotseat[0], and that keeps working. Now suppose some title maps to an index past the end of the table, for example 7 against a four-entry table. Today this throws an ArrayIndexOutOfBoundsException. The message gives the length and index, but nothing names the app. From now on the same crash will be preceded by an error log that names the title, the index and the table length, so the mismatch between the two lookups can be traced. I deliberately keep the crash. Falling back to the plain title would hide the inconsistency and change what users see, and that is not what this work is for.

The constructor has two weak points. A null list is accepted and stored, and the adapter only blows up later in getCount or getItem, far from where the mistake was made. I log a warning at construction time and keep the stored value exactly as it is. The cast is the other. If the application context is not a LauncherApplication, a ClassCastException comes from a one-line chain. I pull the application context into a local first. If it is not a LauncherApplication I log an error naming its class, or "null", and then perform the same cast as before. A non-matching context still throws a ClassCastException. A null context still casts fine and then fails with a NullPointerException on getIconCache, exactly as today. The existing comment about the cast stays true.

For routine tracing I do not want unconditional log calls in getView, because a list view calls it for every row on every scroll. I guard each trace with Log.isLoggable(TAG, level). That way the strings are only built when someone enables the tag at runtime, and I need no compile-time debug flag. The tag "AddAppAdapter" is well under the length limit isLoggable enforces. Verbose level reports whether a row was inflated or recycled, with its position. This is the question that matters for ViewHolder bugs such as stale check states. Debug level reports, once per bind, the position, title, hotseat index and added flag. Construction logs the list size at debug level, counting a null list as 0.

To log in the recycle path I turn the brace-less "else viewHolder = ..." into a braced block. The assignment itself stays the same. Everything else in the method keeps its order: icon, text, tag, check state, then return of convertView. The warning and error logs are unguarded on purpose. They fire only on states that are already wrong, so their cost is irrelevant, and they should show up even when nobody has raised the log level.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so it needs just one import. No public member changes. The constructor signature, getCount, getItem, getItemId and getView all behave as before, and the package-visible ViewHolder is untouched.

I know of a test that builds the adapter around an activity and a list of apps. It inflates row 0, then passes that row back as convertView for position 1 and expects the same view back. That still holds: the recycle branch reads the tag and returns convertView unchanged, and the logging neither allocates a new view nor returns early. A test worth adding would capture log output, for instance with a shadowed log under Robolectric, and assert two things. First, recycling a row emits the "recycled" trace when verbose logging is enabled for the tag. Second, constructing the adapter with a null list emits the warning while the constructor still returns normally.

One thing I still have to check is that Tools.configNameHotseat is a plain array of resource ids. The existing indexing and the getString call strongly suggest it, and that is what makes its length usable in the bounds message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class AddAppAdapter extends BaseAdapter {
+	private static final String TAG = "AddAppAdapter";
 	private Context context;
 	private IconCache mIconCache;
 	private LayoutInflater mInflater;
@@ -31,10 +33,21 @@
 
 	public AddAppAdapter(Context context, ArrayList<AddFolderInfo> listApp) {
 		this.context = context;
+		if (listApp == null) {
+			Log.w(TAG, "Created with a null app list; getCount() and getItem() will throw");
+		}
 		this.listApp = listApp;
 		// The cast requires the application context to be a LauncherApplication.
-		this.mIconCache = ((LauncherApplication) context.getApplicationContext()).getIconCache();
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof LauncherApplication)) {
+			Log.e(TAG, "Application context is " + (appContext == null ? "null" : appContext.getClass().getName())
+					+ ", not a LauncherApplication; cannot obtain the IconCache");
+		}
+		this.mIconCache = ((LauncherApplication) appContext).getIconCache();
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created adapter with " + (listApp == null ? 0 : listApp.size()) + " apps");
+		}
 	}
 
 	@Override
@@ -62,7 +75,15 @@
 			viewHolder.mTextView = convertView.findViewById(R.id.tv_app);
 			viewHolder.mCheckBoxIsAdded = convertView.findViewById(R.id.moxiu_dialog_app_check);
 			convertView.setTag(viewHolder);
-		} else viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+			}
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): recycled an existing row");
+			}
+		}
 
 		AddFolderInfo info = getItem(position);
 		viewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(info.getmShortcutInfo().getIcon(mIconCache)), null, null);
@@ -72,6 +93,10 @@
 		if (inHotseat == -1) {
 			viewHolder.mTextView.setText(info.getmShortcutInfo().title);
 		} else {
+			if (inHotseat < 0 || inHotseat >= Tools.configNameHotseat.length) {
+				Log.e(TAG, "Hotseat index " + inHotseat + " for \"" + info.getmShortcutInfo().title
+						+ "\" is outside configNameHotseat (length " + Tools.configNameHotseat.length + ")");
+			}
 			viewHolder.mTextView.setText(this.context.getString(Tools.configNameHotseat[inHotseat]));
 		}
 		// The row's text view carries its ShortcutInfo, so click handlers can read it back.
@@ -81,6 +106,10 @@
 		if (info.isAdded()) {
 			viewHolder.mCheckBoxIsAdded.setChecked(true);
 		} else viewHolder.mCheckBoxIsAdded.setChecked(false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): bound \"" + info.getmShortcutInfo().title
+					+ "\" hotseatIndex=" + inHotseat + " added=" + info.isAdded());
+		}
 		return convertView;
 	}
 
